In the transfer history rows, the status text and background colours are handled separately, and each falls back to its own default when it cannot be parsed. If only one colour is usable, the row mixes it with a default it was never chosen for, so white text can land on light grey. Colours that are merely written differently, with stray spaces, without the leading "#" or in three-digit form, are also discarded. Accept those spellings, and when either colour is still unusable, show both default colours. Colour pairs that parse today must look the same.

mapToTransferHistoryUIModel turns statusTextColor and statusBackgroundColor into ints with two independent try expressions. Each calls Color.parseColor on the raw string and, on any exception, parses its own default: "#262626" for the text and "#DDDFDF" for the background. Nothing links the two results, although they describe one label and only make sense together.

The first weakness appears when exactly one of the strings is bad. Take a text colour of "#FFFFFF" with an empty background colour. Under the present lines the text parses to white, while the empty string makes parseColor throw and the background becomes "#DDDFDF". That is white on light grey, which is close to invisible. The reverse case is just as poor: an empty text colour with a dark green background such as "#1B5E20" gives "#262626" on dark green. Each default is sensible next to the other default, but not next to an arbitrary colour.

The second weakness is that parseColor is strict about spelling. For hex input it wants a leading "#" followed by six or eight digits, and otherwise it looks the string up among a few colour names. So "1B5E20", " #1B5E20" and "#FFF" all end in the catch branch today, although the intended colour is plain. Once one bad colour discards both, this strictness would cost more, because a harmless missing "#" would also throw away a good partner. That is why I want to handle the spelling and the pairing together.

I resolve the two strings in one step at the top of the with block and destructure the result into textColor and backgroundColor, which the constructor call then uses. The step parses each string to a nullable Int and returns the parsed pair only if both are non-null; otherwise it returns both defaults. With "#FFFFFF" and an empty background the row now gets "#262626" on "#DDDFDF". With "FFF" and "1B5E20", which today produce the two defaults, it now gets white on dark green. An alternative would be to keep the good colour and compute a contrasting partner, but that invents colours nobody chose, while a neutral default pair already exists here.

For the spelling I trim the string, drop a leading "#" and check whether the rest consists only of hex digits. Three digits are doubled one by one, and any other all-hex value gets its "#" back and goes to parseColor, which still rejects wrong lengths such as five digits. Anything that is not purely hex is passed on trimmed, so a name like "red" keeps working. None of the names parseColor knows consists only of hex digits, so a bare value cannot be mistaken for a name. Eight digits keep the platform's alpha-first order, because "#FF262626" is already read that way. I leave four-digit shorthand unsupported, since it is unclear whether alpha would come first or last.

The parsing function takes a nullable string. Today a null passed to parseColor would end in the catch as well, so accepting null keeps that outcome whatever nullability the domain model declares. The broad catch of Exception also stays, because parseColor can fail in different ways: an empty string fails on reading its first character, while an unknown name raises an IllegalArgumentException.

Callers need no change. TransferHistoryDetailsFragment, TransfersLandingFragment and TransfersLandingViewModel all call this function, and its parameters and the model it returns stay as they are. A pair in which both strings parse today yields the same two ints. What they can notice is a pair with one unusable colour, which now becomes fully neutral, and the looser spellings, which now count as valid. The header and the function's KDoc should say that the colours are resolved as a pair.

Tests should pin down an ordinary "#RRGGBB" pair, each of the two half-bad combinations, both colours empty, and the three newly accepted spellings. A named colour, an eight-digit value and a five-digit value are worth adding to fix the boundaries. Since Color is an Android class, these probably need Robolectric or an instrumented run, because a plain JVM unit test has no real parseColor.

@@ -2,7 +2,7 @@
  * Converts a TransferHistoryDomainModel in two ways, with no state kept between calls. The first
  * is a near one-to-one copy into the details domain model, leaving the date and amount as raw
  * text. The second builds the list row model that TransfersHistoryAdapter binds, formatting the
- * date for the locale and parsing the status colours into ints.
+ * date for the locale and resolving the status colours, as a pair, into ints.
  */
 package com.bm.presentation.transfer.transferhistory.mappers
 
@@ -43,9 +43,11 @@
 
     /**
      * totalAmount stays raw here, and the adapter strips commas from it when binding.
+     * The status colours are resolved together: if either is unusable, both defaults apply.
      */
     fun mapToTransferHistoryUIModel(recentTransaction: TransferHistoryDomainModel, isEnglishLanguage: Boolean) =
         with(recentTransaction) {
+            val (textColor, backgroundColor) = resolveStatusColors(statusTextColor, statusBackgroundColor)
             TransferHistoryUIModel(
                 referenceId = referenceId ?: "",
                 bankLogoUrl = bankLogoUrl,
@@ -56,12 +58,47 @@
                 isTransactionCompleted = isTransactionCompleted,
                 isTransactionSuccessful = transactionStatus.equals("SUC", true),
                 statusText = statusText,
-                statusTextColor = try { Color.parseColor(statusTextColor) } catch (e: Exception) { Color.parseColor("#262626") },
-                statusBackgroundColor = try { Color.parseColor(statusBackgroundColor) } catch (e: Exception) { Color.parseColor("#DDDFDF") },
+                statusTextColor = textColor,
+                statusBackgroundColor = backgroundColor,
                 transactionCurrency = transactionCurrency,
                 totalAmount = totalAmount,
                 transactionType = transactionType,
                 beneficiaryUIModel = BeneficiaryMapper().mapToBeneficiaryUIModel(beneficiaryDetail)
             )
         }
+
+    /**
+     * Returns the text colour and the background colour, in that order. A text colour chosen for
+     * one background may be unreadable on another, so a usable colour is never mixed with a default.
+     */
+    private fun resolveStatusColors(rawTextColor: String?, rawBackgroundColor: String?): Pair<Int, Int> {
+        val textColor = parseStatusColor(rawTextColor)
+        val backgroundColor = parseStatusColor(rawBackgroundColor)
+        return if (textColor != null && backgroundColor != null) {
+            textColor to backgroundColor
+        } else {
+            Color.parseColor(DEFAULT_STATUS_TEXT_COLOR) to Color.parseColor(DEFAULT_STATUS_BACKGROUND_COLOR)
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor does, and also surrounding spaces, a missing "#" and
+     * three-digit hex. Eight digits are read alpha first. Returns null for anything else.
+     */
+    private fun parseStatusColor(rawColor: String?): Int? {
+        val color = rawColor?.trim() ?: return null
+        val digits = color.removePrefix("#")
+        val normalizedColor = when {
+            !HEX_DIGITS.matches(digits) -> color
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try { Color.parseColor(normalizedColor) } catch (e: Exception) { null }
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_TEXT_COLOR = "#262626"
+        const val DEFAULT_STATUS_BACKGROUND_COLOR = "#DDDFDF"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
